The training mission tests cover one win and one loss, each ending at the debriefing. They never check what the player does next. Nobody verifies that the next mission's briefing really starts level 2. Nobody verifies that a lost training can be started again and still be won and scored. The loss case does not check that no hostage is counted. The wait for the closing dialog can also time out without any message. Extend the tests to cover these follow-on paths and to fail clearly when the dialog never comes.

The set-up method currently does everything inline. It starts the MIDlet, clears the saved levels and locks level 1, then restarts the game. It presses FIRE to reach the briefing, which is screen 6, and FIRE again to get the `GameCanvas`. It asserts level 1, and finally places a hand-made hostage and empties `pickups`, because without map files the level has no hostage but still has the pickup slot that level 1 adds for its code-81 tile. None of this can be repeated inside a test. Any test that wants to enter a second mission, or re-enter the first, would have to copy the whole block.

That is the gap I want to close. The won test stops at `assertEquals(2, midlet.getCurrentLevel())` after pressing RIGHT_SOFT from screen 9. It checks that the briefing of the next mission is showing, but never that confirming it actually opens level 2. The lost test stops on the main menu, screen 0, with `current()` being `midlet.menu`. It never shows that the player can get back into training from there. It also never shows that a later win is scored normally once the earlier attempt failed.

My approach is to split the set-up into two helpers. `playFromBriefing(int level)` asserts screen 6, presses FIRE, casts `current()` to `GameCanvas`, asserts its `level` and returns it. `placeHostage(GameCanvas)` holds the hostage and pickup workaround, together with its explanatory comment, which moves with it unchanged in meaning. The `@Before` method then reads as restart, FIRE, `playFromBriefing(1)`, `placeHostage(game)`, so it behaves exactly as before. I keep these as helpers rather than a second `@Before` or a parameterised class. Only two tests need to re-enter a mission, and they do it mid-test after the MIDlet has moved through several screens.

With the helper in place, the won test can go on after the level-2 check and call `playFromBriefing(2)`. That asserts that the canvas reached from that briefing really plays level 2. Today the test shows only that `getCurrentLevel()` returns 2 and that screen 6 is up. After the change it also shows that FIRE on that screen starts the matching mission. I deliberately do not place a hostage there or assert anything about level 2's contents. The workaround comment is specific to level 1's code-81 tile, and level 2 probably differs.

For the lost path I add a new test that loses, presses RIGHT_SOFT twice to reach screen 0, and asserts that the current level is still 1. It then calls `restartGame()` and presses FIRE just as the set-up does, and enters level 1 again through `playFromBriefing(1)`. The new canvas gets a hostage through `placeHostage`, and the test reassigns the `game` field. That matters because `debriefing()` reads `game.state` and sends `keyPressed(-5)` to `game`. If the field still pointed at the finished canvas, the helper would wait on the wrong object. The win is then driven with `stageScript.step = 14`, as in the existing won test. The test expects the win texts, a counter of 1, screen 9, a score of 100 plus the remaining seconds, level 1 unlocked and saved levels present. Together this pins down that a failed attempt leaves nothing behind that blocks or skews a later win.

In the existing lost test I also assert that `game.getCounter(0, 1)` is 0 right after the debriefing. The won test shows that the counter reads 1 when the hostage survives to the exit. With `shooters[0].state = 3` the hostage is dead, so the counter should probably stay at zero. That is the counterpart the loss case currently lacks.

The `debriefing()` helper polls up to 100 times, 50 ms apart, while `game.state != 2`, and then presses the confirm key regardless. If the script never reaches its closing dialog, the loop simply runs out. The failure then surfaces later as a confusing screen or text mismatch. I add an assertion with the message "the script's closing dialog" that `game.state` is 2 once the loop ends. The existing tests only pass when the loop ends early anyway, so nothing that works today is loosened or broken. A hang in the script now fails at the point where it happens.

Take a lost run as an example. Under the present lines it ends with screen 0 and `scores[0]` equal to its saved value, and nothing more is known. Under the new lines that run also shows counter 0. The retry test continues from screen 0, goes through screen 6 to a level 1 canvas, wins, and expects `scores[0]` to equal 100 plus whatever `getRemainingSeconds()` reports on the new canvas. For a won run, the present test ends on screen 6 with current level 2. The new one additionally sees a `GameCanvas` whose `level` is 2.

No imports change. `GameCanvas`, `Monster` and `Pickup` are already imported, and every call the new code makes already appears in this class in the same form. Callers elsewhere do not depend on this test class, so moving the set-up into private helpers has no outside effect.

@@ -27,16 +27,28 @@
         Phone.<boolean[]>get(midlet, "unlocked")[0] = false;
         midlet.restartGame();
         press(FIRE);
+        game = playFromBriefing(1);
+        placeHostage(game);
+    }
+
+    /** Confirms the briefing on screen and returns the game it starts, checking its level. */
+    private GameCanvas playFromBriefing(int level) throws Exception {
         assertEquals(6, screen());
         press(FIRE);
-        game = (GameCanvas) current();
-        assertEquals(1, game.level);
-        // Without the map files the level has no hostage: one is placed by hand, and the
-        // pickup slot that level 1 adds for its code-81 tile is taken away.
-        Monster hostage = new Monster(game);
+        GameCanvas played = (GameCanvas) current();
+        assertEquals(level, played.level);
+        return played;
+    }
+
+    /**
+     * Without the map files the level has no hostage: one is placed by hand, and the
+     * pickup slot that level 1 adds for its code-81 tile is taken away.
+     */
+    private static void placeHostage(GameCanvas played) {
+        Monster hostage = new Monster(played);
         hostage.spawn(0, 27, 50, 0);
-        game.shooters = new Monster[] { hostage };
-        game.pickups = new Pickup[0];
+        played.shooters = new Monster[] { hostage };
+        played.pickups = new Pickup[0];
     }
 
     /** Waits for the script's closing dialog, confirms it and waits for the CX65 debriefing. */
@@ -44,6 +56,7 @@
         for (int i = 0; i < 100 && game.state != 2; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the script's closing dialog", 2, game.state);
         game.keyPressed(-5);
         for (int i = 0; i < 100 && current() != midlet.menu; i++) {
             Thread.sleep(20);
@@ -67,6 +80,7 @@
         press(RIGHT_SOFT);
         assertEquals("the next mission's briefing", 6, screen());
         assertEquals(2, midlet.getCurrentLevel());
+        playFromBriefing(2);
     }
 
     @Test
@@ -74,6 +88,7 @@
         int saved = Phone.<int[]>get(midlet, "scores")[0];
         game.shooters[0].state = 3; // the hostage died
         assertArrayEquals(midlet.text.wrapText(GameText.trainingFailTexts[0], midlet.menu.getWidth() - 10, (byte) 1), debriefing());
+        assertEquals(0, game.getCounter(0, 1));
         press(RIGHT_SOFT);
         assertEquals(9, screen());
         assertEquals(saved, Phone.<int[]>get(midlet, "scores")[0]);
@@ -82,4 +97,26 @@
         assertEquals(0, screen());
         assertSame(midlet.menu, current());
     }
+
+    @Test
+    public void aLostMissionCanBeRetriedFromItsBriefingAndThenWon() throws Exception {
+        game.shooters[0].state = 3; // the first attempt fails
+        debriefing();
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+        assertEquals(1, midlet.getCurrentLevel());
+        midlet.restartGame();
+        press(FIRE);
+        game = playFromBriefing(1);
+        placeHostage(game);
+        game.stageScript.step = 14; // the retry reaches the exit rows with the hostage alive
+        assertArrayEquals(midlet.text.wrapText(GameText.trainingWinTexts[0], midlet.menu.getWidth() - 10, (byte) 1), debriefing());
+        assertEquals(1, game.getCounter(0, 1));
+        press(RIGHT_SOFT);
+        assertEquals(9, screen());
+        assertEquals(100 + game.getRemainingSeconds(), Phone.<int[]>get(midlet, "scores")[0]);
+        assertTrue(Phone.<boolean[]>get(midlet, "unlocked")[0]);
+        assertTrue(midlet.levelsExist());
+    }
 }
